Clerks who redeem coupons usually have several codes for the same customer at once. Today the coupon service can only redeem one code per call. Every caller has to write its own loop and collect the outcomes, and it is easy to send the same code twice when a list is scanned with repeats. The service should offer a way to redeem a list of codes for one entity and operator in one call. The caller should get back each distinct code's own outcome, in the order given, so failed codes can be shown next to successful ones.

The service interface has exactly one redemption operation, useConpon. It takes a single couponCode plus an entityId and an operator, and it answers with a ResponseData<String>. Nothing in the interface works on more than one code at a time. The paged queries take a PageFormUtil, all but findQyCouponUseHistory with a value object, and couponQuotaBatchSend batches sending, not using. A counter or mini-program that collects several codes for one customer therefore has to loop on its own, keep each response and match it back to its code. Each such caller also has to decide what to do about a code that shows up twice in what was scanned.

I want a batch form of redemption that lives with the service contract. I'll make it a default method on the interface. Making it abstract would force every existing implementation to grow a new body before anything compiles. A default built purely on useConpon means any current implementation gets batch redemption with its existing rules: store checks, status checks, whatever it enforces. Implementations that can do better, for example in one transaction, can still override it later.

The result type is the main design choice. I can't build a combined ResponseData here, because the only ResponseData values I have are the ones useConpon returns. I don't want to guess at its construction or its success flag. So the method returns a Map from each code to the ResponseData<String> that useConpon gave for it. A LinkedHashMap keeps the codes in the order they first appear in the list, so a caller can show results in scan order. The imports grow by LinkedHashMap and Map from java.util, next to the existing List.

For duplicates, I skip a code that is already in the map instead of calling useConpon again. A second use of the same code would at best return a failure and at worst do something implementation-specific. Keying the map by code could only hold one response per code anyway. So each distinct code is sent at most once, and the map holds exactly the distinct codes.

Take the list ["A1", "B2", "A1"] with entityId "E" and operator "op". Under the present interface a caller loops three times and makes three useConpon calls. The third call repeats "A1", and the caller has to work out what that response means. Under the new method useConpon runs twice, for "A1" and then "B2". The map is {A1 → first response, B2 → second response}, iterated in that order. An empty list makes no calls and gives an empty map.

Failure handling follows from building on useConpon. If an implementation reports a bad code through a failed ResponseData, that response goes into the map and the loop continues with the next code. So one rejected coupon doesn't block the rest. If useConpon throws, the exception propagates and later codes are not attempted. I'll state this in the Javadoc rather than catch anything, since swallowing exceptions would hide real faults. A null list is not something I want to quietly accept, so it fails as iterating null does. Null entries are passed to useConpon as they are, just as a direct call would pass them.

The file header says the interface declares eleven coupon operations and lists them. With the new default method that description is incomplete, so I'll extend it to mention the batch form of use by coupon code. I'll place the method's Javadoc right after useConpon so the two are read together. The new name keeps the existing spelling of useConpon, so the pair is easy to find. No existing signature changes, so current callers compile and behave as before.

A test should use a stub implementation whose useConpon records its calls and returns a distinct response per code. The test should check three things. For ["A1", "B2", "A1"], exactly two calls happen, in that order, with the given entityId and operator. The map's keys iterate as A1 then B2, each tied to its own response. An empty list produces no calls. A second case should have the stub throw on one code and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * coupon code, coupon lists per member, batch quota sending, paged quota, definition and history
  * queries, and an employee daily report built on mktcenter facade types. The paged queries share
  * one shape. A CouponQuotaDetailVO or CouponEntityVO carries the query values, a PageFormUtil
- * carries paging, and results come back inside PageInfo.
+ * carries paging, and results come back inside PageInfo. Besides these, a default batch form of
+ * use by coupon code redeems several codes for one entity and operator, one code at a time.
  */
 package com.quatatec.wechatenterprise.service.interfaces;
 
@@ -21,7 +22,9 @@
 import com.quatatec.wechatenterprise.service.common.PageFormUtil;
 import com.quatatec.wechatenterprise.service.entity.vo.SendCouponBatchVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CouponService {
 
@@ -36,6 +39,26 @@
      * String payload.
      */
     public ResponseData<String> useConpon(String couponCode,String entityId, String operator);
+
+    /**
+     * Redeems several coupon codes for the same entityId and operator by calling useConpon once
+     * per code, in list order. Each distinct code is used at most once: a code that repeats in the
+     * list is skipped rather than sent again. The result maps every distinct code to the
+     * ResponseData that useConpon gave for it, in the order the codes first appear, so callers can
+     * tell which codes went through and which did not. A failed response for one code does not
+     * stop the rest, but an exception thrown by useConpon propagates and later codes are not
+     * attempted. An empty list gives an empty map.
+     */
+    public default Map<String, ResponseData<String>> useConpons(List<String> couponCodes, String entityId, String operator) {
+        Map<String, ResponseData<String>> results = new LinkedHashMap<>();
+        for (String couponCode : couponCodes) {
+            if (results.containsKey(couponCode)) {
+                continue;
+            }
+            results.put(couponCode, useConpon(couponCode, entityId, operator));
+        }
+        return results;
+    }
 
     /**
      * status is a boxed Byte, so callers may pass null; what null means is left to the
